The open list stores its nodes in arrays fixed at 280 slots, so one search can hold at most 279 pushed nodes. A larger map or a longer search overflows the arrays in the middle of a push. It fails with an ArrayIndexOutOfBoundsException, and the node and heap counters have already been bumped, so the list is left broken. The list should grow as needed and keep working past that size. Callers should also be able to choose a starting capacity. The existing no-argument construction must behave exactly as it does today.

Today the constructor sizes all six parallel arrays (heap, priority, distance, xs, ys, parent) at 280. Index 0 is reserved, so usable node ids run from 1 to 279. push first does nodeCount += 1 and heapSize += 1, and only then writes heap[heapSize] and the per-node arrays at nodeCount. On the 280th push, nodeCount becomes 280 and heap[280] is out of range on a 280-long array. The exception escapes from push after both counters have been incremented. Any later findNode or pop then works on a count that points past the data. So the problem is a hard ceiling, plus state corruption when the ceiling is hit.

The fix I want is automatic growth, checked before push touches any counter. A private helper receives the index that is about to be written (nodeCount + 1). It does nothing while that index is still below heap.length. Otherwise it doubles the length and grows all six arrays together with Arrays.copyOf, so node ids and heap positions keep lining up across the arrays. heapSize never exceeds nodeCount, so checking against nodeCount + 1 also covers the heap array.

I could instead just raise 280 to a bigger number. That only moves the ceiling, and it makes every small search allocate more. I could also catch the overflow inside push, but by then the counters are wrong. Growing up front keeps push's existing order of operations exactly as it is.

The real upper bound comes from the types. nodeCount is a short and node ids are stored in a short[], so an id cannot exceed Short.MAX_VALUE. The helper therefore caps the new length at Short.MAX_VALUE + 1. If asked for an index above Short.MAX_VALUE, it throws an IllegalStateException saying how many nodes the list can hold. That throw also happens before any counter changes, so the list stays consistent even when it refuses a node. Doubling from a tiny starting array also needs care. If doubling does not get past the needed index, the new length is set to the needed index plus one.

For the starting size, I add a constructor that takes a capacity, meaning how many nodes fit before the first growth. It allocates capacity + 1 slots, because index 0 stays unused. The no-argument constructor delegates with 279, so it still produces 280-long arrays exactly as before. Existing `new OpenList()` calls in the path finder and the tests keep their behaviour. A negative capacity, or one above Short.MAX_VALUE, is rejected with an IllegalArgumentException rather than producing a NegativeArraySizeException or arrays no short id could fill. The comment about index 0 moves into the new constructor, and I add a note there about what capacity means.

Two neighbouring methods need checking. findNode walks downward from nodeCount and relies on the index dropping below zero to signal "not found". isNotInHeap walks down from heapSize in the same way. Neither looks at the top end of the arrays, so longer arrays change nothing for them. findNode copies xs and ys into locals at the start of each call, so it always reads the current arrays after a growth. siftUp indexes only up to the index it is given and pop only up to heapSize, and both read through the fields, so they also see the grown arrays. Nothing outside this class is likely to hold on to the old array references, though that is probably worth a quick check in the path finder.

With the default constructor, pushes 1 through 279 behave exactly as before. On push 280 the current code throws with nodeCount and heapSize both at 280. With the change, the helper sees index 280 is not below 280, grows every array to 560, and the node lands at heap[280] with its priority stored at priority[280]. It then sifts up normally. With new OpenList(0), the arrays start at length 1. The first push asks for index 1, doubling gives 2, and the push succeeds.

A test should push 300 nodes with distinct positions into a default list. It should then check that findNode returns 300 for the last one, and that popping repeatedly yields priorities in non-decreasing order. A second case should construct with capacity 0 and push a few nodes. The existing tests around findNode returning 0 and isNotInHeap should pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class OpenList {
 	short[] heap;
 	short[] priority;
@@ -9,18 +11,28 @@
 	short heapSize;
 	
 	public OpenList() {
+		this(279);
+	}
+
+	public OpenList(int capacity) {
 		// Index 0 is unused; node ids and heap positions both start at 1, and 0 means no node.
-		heap = new short[280];
-		priority = new short[280];
-		distance = new short[280];
-		xs = new byte[280];
-		ys = new byte[280];
-		parent = new short[280];
+		// capacity is how many nodes fit before the arrays have to grow.
+		if (capacity < 0 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("capacity must be between 0 and " + Short.MAX_VALUE);
+		}
+		heap = new short[capacity + 1];
+		priority = new short[capacity + 1];
+		distance = new short[capacity + 1];
+		xs = new byte[capacity + 1];
+		ys = new byte[capacity + 1];
+		parent = new short[capacity + 1];
 		nodeCount = 0;
 		heapSize = 0;
 	}
 
 	public void push(short prior, short dist, byte x, byte y, short parent) {
+		//Make room before touching the counters so a failure leaves the list intact
+		ensureCapacity(nodeCount + 1);
 		//Increase the node counter
 		nodeCount += 1;
 		//Increase the heap size
@@ -109,6 +121,29 @@
 		}
 	}
 
+	private void ensureCapacity(int needed) {
+		//Grow every per-node array together so node ids and heap positions stay in step
+		if (needed < heap.length) {
+			return;
+		}
+		if (needed > Short.MAX_VALUE) {
+			throw new IllegalStateException("OpenList cannot hold more than " + Short.MAX_VALUE + " nodes");
+		}
+		int newLength = heap.length * 2;
+		if (newLength <= needed) {
+			newLength = needed + 1;
+		}
+		if (newLength > Short.MAX_VALUE + 1) {
+			newLength = Short.MAX_VALUE + 1;
+		}
+		heap = Arrays.copyOf(heap, newLength);
+		priority = Arrays.copyOf(priority, newLength);
+		distance = Arrays.copyOf(distance, newLength);
+		xs = Arrays.copyOf(xs, newLength);
+		ys = Arrays.copyOf(ys, newLength);
+		parent = Arrays.copyOf(parent, newLength);
+	}
+
 	public short findNode(byte x, byte y) {
 		//Returns the heap index of the node (so it can then be edited if relaxed)
 		//Scan through to find if the current position is even in the heap
